On the passwords page, someone who mistypes a repeated password only finds out when they try to move on, because nothing compares the two fields while they type. Please make a repeat that does not match visible right away, for both the admin and the sample password, and clear the hint once the two agree or the repeat is empty. The rules for moving on stay as they are.

Each repeat field has its own PageInputValidator with a MinimumStringLengthValidator of 10 and a PasswordComplexityValidator, and both validators receive only that one field. So the page judges each entry by itself while the user types. The comment in the admin repeat block says that equality is checked only in allowsNext. Because the characters are masked, a slip in the repeat is exactly what the user cannot see, and the page could point it out much earlier.

I want the hint on the label beside the repeat field: red while the repeat has text that differs from the first field, and its usual colour otherwise. That needs no new message, so no resource text has to be added. A third validator in the existing chain would look natural, but a chain is tied to one field's key events, and how PageInputValidator reports a failure would have to be checked first. It may well affect the navigation buttons, which I do not want to touch. A DocumentListener also reacts to text that arrives without key events, such as a paste from a context menu.

The listener has to sit on both documents of a pair. If it watched only the repeat field, a user who made the two match and then went back to change the first field would keep a label that looks fine. An empty repeat stays unmarked, so the page does not open with a warning and the label does not turn red before the user has reached the second field. This also suits the optional sample pair when both fields are blank. A half-typed repeat is marked until it is complete, which I accept because it really does not match yet. I read the label's normal colour once, when the listener is set up, and restore that value rather than assume black.

Take "Winter-2024x" in the admin field and "Winter-2042x" in its repeat. Both have 12 characters, so each passes the length minimum, and today neither chain compares them. With the change the repeat label turns red at the last differing keystroke at the latest, and returns to its normal colour when the repeat becomes "Winter-2024x". If the sample field holds "Winter-2024x" and its repeat is empty, the label keeps its normal colour and the decision remains with allowsNext.

The comment about equality being checked only in allowsNext has to be reworded, since only the rejection stays there. AloneWizardLogic and BundleWizardLogic both fetch the page by its class, so both wizards get the hint without any change of their own. A test should pin down the label colour for a differing, a matching and an emptied repeat, and for a change to the first field after a match, on both pairs. It should also confirm that marking one pair leaves the other pair's label alone.

@@ -19,6 +19,7 @@
 import com.mitevik.setup.common.validation.PageInputValidator;
 import com.mitevik.setup.common.validation.PasswordComplexityValidator;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordsPage
 		extends InstallWizardPageBase {
@@ -103,8 +106,8 @@
 			// зададим валидаторы
 			{
 				final PageInputValidator v = new PageInputValidator(installer.getmFrame());
-				// The repeat field gets an identical chain of its own; whether it equals the first
-				// field is checked only in allowsNext.
+				// The repeat field gets an identical chain of its own; a repeat that differs from
+				// the first field is marked by markMismatch, but only allowsNext rejects it.
 				v.addValidator(new MinimumStringLengthValidator(10, false, this.mAdminPasswordRepeat));
 				v.addValidator(new PasswordComplexityValidator(false, this.mAdminPasswordRepeat));
 
@@ -138,6 +141,44 @@
 
 				this.mSamplePasswordRepeat.addKeyListener(v);
 			}
+
+			markMismatch(this.mAdminPassword, this.mAdminPasswordRepeat, this.mAdminPasswordRepeatLabel);
+			markMismatch(this.mSamplePassword, this.mSamplePasswordRepeat, this.mSamplePasswordRepeatLabel);
+		}
+
+		// Shows the repeat label in red while the repeat field has text that differs from the
+		// first field. An empty repeat is not marked.
+		private void markMismatch(
+				final JPasswordField first,
+				final JPasswordField repeat,
+				final JLabel repeatLabel) {
+			final Color normal = repeatLabel.getForeground();
+			final DocumentListener listener = new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					update();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					update();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					update();
+				}
+
+				private void update() {
+					final char[] repeated = repeat.getPassword();
+					final boolean differs = repeated.length > 0 && !Arrays.equals(first.getPassword(), repeated);
+					repeatLabel.setForeground(differs ? Color.RED : normal);
+				}
+			};
+
+			// Both fields are watched, since editing the first one can break a match as well.
+			first.getDocument().addDocumentListener(listener);
+			repeat.getDocument().addDocumentListener(listener);
 		}
 
 		@Override
